When loading notifications fails, the notifications screen handles it badly. The presenter's failure message is thrown away. The empty-state text appears even when earlier notifications are still listed, so it sits on top of rows that are visibly there. The only way to try again is a swipe, which is not obvious on an empty screen.

A failed load should instead behave like this:
- Keep a non-empty list on screen and show the message briefly as a toast.
- With nothing listed, show the message in the empty-state area, and let the user tap that area to reload.
- Never start a second fetch while one is still running.

Today the fragment starts one fetch from initRecyclerView, with the spinner switched on by hand, and each later fetch comes from a swipe through onRefresh. The presenter answers through two callbacks. onNotificationListReturnedSuccessfully swaps in the new list, hands it to the adapter and toggles the empty text. onNotificationListFailed stops the spinner and makes the empty text visible, and it ignores its message argument entirely.

That failure path has three gaps that come from the lines themselves. First, the message never reaches the user, so every failure looks the same as "there is nothing here". Second, the empty text is made visible without looking at what the adapter holds, and the adapter keeps its old list on failure, which is what the comment says. So after one good load followed by a failed refresh, the user sees real notification rows with the empty-state sentence shown as well. Third, the only way to retry is a swipe, which is not an obvious gesture when the screen shows only a line of text.

What I want is a failure state that depends on what is on screen. If notificationList already has items, they stay, the empty text stays hidden, and the message appears as a short toast. If the list is empty, the empty text shows the message instead of the layout's wording, and tapping it starts another fetch with the spinner on. When the message is null or empty, the empty text falls back to the layout's own wording, and no toast is shown because it would be blank.

Showing the message in the empty text means its content can now change, so I have to be able to put the original wording back. I do not want to invent a string resource in this class, because I cannot add one from here. So initUI reads the TextView's text once, after binding, into a defaultEmptyText field. The success callback sets that text back every time it runs, just before deciding visibility. Otherwise an error such as "No connection" would survive into a later successful load that happens to return zero items, and it would claim a failure that no longer exists.

Retry needs its own entry point. The existing code sets the spinner and calls presenter.fetchNotifications in initRecyclerView, and onRefresh calls the presenter directly. Adding a third caller would copy that again, so I fold all of them into one private helper, loadNotifications(boolean showSpinner). The first load and the tap pass true, because nothing else turns the spinner on for them. onRefresh passes false, because a swipe has already turned it on before onRefresh runs. The comment that sat above the manual setRefreshing in initRecyclerView moves onto the helper and is extended to mention the tap.

The helper also keeps an isLoading flag. A tap on the empty text is a new trigger, and it can fire twice in quick succession or land while a swipe-started fetch is still running. Without a guard, each tap would issue another request, and the callbacks could arrive out of order. The helper returns early while isLoading is true. Otherwise it sets the flag before calling fetchNotifications, so a presenter that answers synchronously still sees the flag set and then clears it in the correct order. Both callbacks clear the flag as their first statement, outside the activity-alive check. A fragment whose activity is finishing should not keep a stale true that would block a later fetch.

There is one edge around the guard and swipes. If a swipe arrives while isLoading is true, onRefresh returns without fetching, and the spinner the swipe turned on is left running. That is acceptable because the fetch already in flight will answer, and whichever callback runs will call setRefreshing(false). In practice the refresh layout probably ignores pulls while it is already refreshing, so this mainly covers the tap path.

I considered an alternative the code half suggests: clear the adapter on failure so the existing "empty text means empty list" rule holds. I rejected it because it throws away notifications the user could still read, just because a refresh failed. The comment in the failure callback already says the adapter keeps its list on purpose, and I keep that behaviour and only make the empty text agree with it.

I also considered a toast for every failure, leaving the empty text untouched. On an empty screen, though, a toast disappears and leaves only the generic empty wording, with no visible way to act on it. Putting the message into the empty text, and making that text the retry target, keeps both the reason and the action on screen.

The click listener is attached once in initUI, as an anonymous View.OnClickListener, since the file uses no lambdas. It is active whenever the empty text is visible, which covers two cases: after a failure on an empty list, and after a successful load that returned nothing. In the second case a tap simply reloads, which is harmless and arguably useful. When the list has items the text is GONE, so it cannot be tapped.

The changes beyond the callbacks are small. The Toast and TextUtils imports are needed. There are two new fields. The failure branch checks notificationList for null before isEmpty, which costs nothing even though initRecyclerView always sets a list first. The toast uses getActivity() inside the existing alive check, so it never runs against a finishing host. The success callback keeps its structure of hiding the empty text first and then showing it only for size zero, with the default text restored in between, and its comment now explains why.

Two worked examples make the behaviour concrete. Suppose a good load has shown three notifications, and then a refresh fails with the message "Timeout". Under the present lines the spinner stops and the empty text appears, in its layout wording, together with the three rows, and "Timeout" is lost. Under the new lines the three rows remain, the empty text stays GONE, and a short toast reads "Timeout". Now suppose the first load fails with "No connection". Today the user sees the layout's empty wording and must guess that a swipe might help. With the change, the text reads "No connection", and a tap turns the spinner on and fetches again. If that retry succeeds with zero items, the text reverts to the layout wording rather than still saying "No connection".

A test should pin down several cases:
- A failure with a non-empty list leaves the empty text GONE and the adapter's list unchanged.
- A failure with an empty list shows the message, or the default text when the message is null or empty.
- A success after a failure restores the default text.
- Two taps in a row cause a single fetchNotifications call until a callback clears the flag.
- A swipe during a running fetch does not call the presenter again.

@@ -7,8 +7,10 @@
  */
 package com.velleren.organitta.ui.fragment.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,24 @@
     private NotificationContract.NotificationPresenter presenter;
     private NotificationAdapter adapter;
     private List<OrderNotification> notificationList;
+    // True from the moment a fetch is started until the presenter answers through either callback.
+    private boolean isLoading;
+    // The empty-state text from the layout, kept so that an error message can be replaced by it again.
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void initUI() {
         presenter = new NotificationPresenter(getContext(), this);
+
+        defaultEmptyText = emptyNotificationTxtView.getText();
+        // While the empty text is visible, tapping it starts another fetch, so a failed load can
+        // be retried without a swipe.
+        emptyNotificationTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications(true);
+            }
+        });
 
         initRecyclerView();
 
@@ -60,10 +76,7 @@
         notificationsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         notificationsRecycler.setAdapter(adapter);
 
-        // The spinner is turned on by hand for the first load; a user swipe turns it on itself
-        // before onRefresh runs.
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.fetchNotifications();
+        loadNotifications(true);
     }
 
     @Override
@@ -72,6 +85,8 @@
 
     @Override
     public void onNotificationListReturnedSuccessfully(List<OrderNotification> notificationList) {
+        isLoading = false;
+
         // The field is replaced rather than filled, and the adapter gets the same list reference,
         // so the empty ArrayList from initRecyclerView is dropped.
         this.notificationList = notificationList;
@@ -79,8 +94,10 @@
         adapter.setNotificationList(notificationList);
 
         // The empty text is hidden first and shown again only for an empty list, so a list that
-        // arrives after a failed load clears it.
+        // arrives after a failed load clears it. Its text goes back to the layout's wording,
+        // since a failure may have replaced it with an error message.
         emptyNotificationTxtView.setVisibility(View.GONE);
+        emptyNotificationTxtView.setText(defaultEmptyText);
         if (notificationList.size() == 0) {
             emptyNotificationTxtView.setVisibility(View.VISIBLE);
         }
@@ -94,16 +111,43 @@
 
     @Override
     public void onNotificationListFailed(String message) {
+        isLoading = false;
+
         if (getActivity() != null && !getActivity().isFinishing()) {
             swipeRefreshLayout.setRefreshing(false);
-            // A failure shows the empty text but leaves the adapter with the list it already
-            // holds.
-            emptyNotificationTxtView.setVisibility(View.VISIBLE);
+
+            // A failure leaves the adapter with the list it already holds. When that list has
+            // items they stay on screen and the message is shown as a toast; only an empty list
+            // gives way to the empty text, which then carries the message.
+            if (notificationList != null && !notificationList.isEmpty()) {
+                emptyNotificationTxtView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                emptyNotificationTxtView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+                emptyNotificationTxtView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        loadNotifications(false);
+    }
+
+    // Starts a fetch unless one is already running. The spinner is turned on by hand for the
+    // first load and for a tap on the empty text; a user swipe turns it on itself before
+    // onRefresh runs, and a fetch already in flight stops it when it answers.
+    private void loadNotifications(boolean showSpinner) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.fetchNotifications();
     }
 
